The artistic-appraisal page fails or goes wrong silently. When the server sends a sys score that is not a number, the page crashes with a bare NumberFormatException. Nothing says which field held the bad value. When a page is counted as incomplete, nothing records which section was short of scores. When addScore runs with no dialog choice recorded, it quietly does nothing. The displayed sys scores also drop fractions, so the real values cannot be checked. I want useful diagnostics at each of these points. Screens, scores and exceptions must stay exactly as they are today.

This page takes data from the server and turns it into score cells. There are three spots where a problem leaves no trace. First, setSysData copies the two left sys strings into doubles with Double.parseDouble. The comment above those calls says they throw NumberFormatException when the string is not numeric. The stack trace then shows only the message of the failed parse. It does not say whether the bad value came from getXwxxnum or from getYstcnum, and it does not show what the other value was.

Second, updatePaging decides completion by checking whether each of the mei and yin lists has at least four entries. It passes only the page number and two booleans to updateNotCompleteNumber. If a page stays counted as not complete, nothing shows which list was short, or whether it was null rather than just small. Third, addScore switches on selectedType. Its default branch simply breaks, so a call made before any dialog option was picked, while selectedType is still 0, leaves no sign at all.

I plan to use android.util.Log, since the file already depends on the platform. I will give the class a TAG constant named after itself. Each problem gets a log call at the point where the information exists.

For the parse, I wrap the two parseDouble calls in a try. The catch logs both raw strings, names the server fields they came from, and then rethrows the same exception object. The other choice would be to catch the exception and fall back to 0. That would change behaviour that the PagingActivity flow may depend on, and the task says exceptions must stay. Rethrowing keeps the crash identical. Partial assignment also stays as it is today. If the first string parses and the second does not, sysScoreOne has already been assigned before the throw, exactly as in the present lines.

For the paging check, I log only when isCompleted is false, so a normal page adds no noise. The message gives pageNumber and, for each list, either "null" or its size. For example, a bean with three mei scores and four yin scores gives "page N not complete: mei scores=3, yin scores=4". A bean whose mei list is null gives "mei scores=null". The existing contract still holds: getMei and getYin must not be null. I call them again in the message but add no new way to fail beyond what the completion test above already does.

In addScore, each case logs the raw double values after the cells are updated, at debug level. This matters because the text cells use an int cast. With sysScoreOne at 2.5 before the call, 2.5 + 10 is capped to 10. If sysScoreTwo is 3.5, the sum is 13.5 and the cell shows "13分", while the log shows 13.5. The default branch logs a warning that includes selectedType. Today, a call with selectedType 0 leaves every cell unchanged and says nothing. After the change, the cells stay the same and a warning is written. The comment on selectedType says addScore "does nothing" while it is 0. That becomes slightly false, so I will reword it to say that no score changes and only a warning is logged. I will also extend the comment above the parse to mention the logging.

I use error level for the parse failure because it precedes a crash. Warning fits an addScore call that cannot act, and debug fits the routine score trace. No text shown on screen, default value, or protocol changes.

A test should cover four cases. A bean with xwxxnum "abc" still throws NumberFormatException and emits one error entry containing "abc". A bean with short lists still reports isCompleted false, with the logged sizes. addScore with selectedType 0 leaves the three left sys cells unchanged. Type 1 with sysScoreOne 5 and sysScoreTwo 3 still shows "10分" and "13分".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ArtisticAppraise extends GrowthBaseView {
 
+    private static final String TAG = "ArtisticAppraise";
+
     /**
      * Bean from the latest setData call; assigned on every call.
      */
@@ -88,7 +91,8 @@
     TextView totalPoint;
     LinearLayout uploadBtn;
     /**
-     * Stays 0 until an upload dialog option is picked; addScore does nothing while it is 0.
+     * Stays 0 until an upload dialog option is picked; while it is 0 addScore changes no score
+     * and only logs a warning.
      */
     private int selectedType;//1.校外学习 2.艺术特长
 
@@ -164,6 +168,14 @@
             isYinCompleted = true;
         }
         boolean isCompleted = isMeiCompleted && isYinCompleted;
+        if(!isCompleted){
+            // Record how many scores each list held, so an incomplete page can be traced to the
+            // section that is short of four entries.
+            Log.d(TAG, "page " + pageNumber + " not complete: mei scores="
+                    + (data.getMei().getSocres() == null ? "null" : data.getMei().getSocres().size())
+                    + ", yin scores="
+                    + (data.getYin().getSocres() == null ? "null" : data.getYin().getSocres().size()));
+        }
 
         ((PagingActivity)mContext).updateNotCompleteNumber(pageNumber,isCompleted,refreshAll);
     }
@@ -354,9 +366,16 @@
         sysLeftScoreThree.setText(sysLeftScoreThreeString+"分");
         sysRightScoreThree.setText(sysRightScoreThreeString+"分");
         // The left strings for rows one and two must parse as numbers, or Double.parseDouble
-        // throws NumberFormatException; the "0" defaults always parse.
-        sysScoreOne=Double.parseDouble(sysLeftScoreOneString);
-        sysScoreTwo=Double.parseDouble(sysLeftScoreTwoString);
+        // throws NumberFormatException; the "0" defaults always parse. A failure is logged with
+        // both raw strings and then rethrown unchanged.
+        try {
+            sysScoreOne=Double.parseDouble(sysLeftScoreOneString);
+            sysScoreTwo=Double.parseDouble(sysLeftScoreTwoString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse sys scores: xwxxnum=\"" + sysLeftScoreOneString
+                    + "\", ystcnum=\"" + sysLeftScoreTwoString + "\"", e);
+            throw e;
+        }
 
         // When the bean is null, sysScoreSum keeps whatever value it had before this call.
         if(sysParentBean!=null){
@@ -382,6 +401,8 @@
                 // The int cast drops any fraction, so 2.5 is shown as "2分".
                 sysLeftScoreOne.setText((int)sysScoreOne+"分");
                 sysLeftScoreThree.setText((int)sysScoreSum+"分");
+                // The cells drop fractions, so the raw values are logged for checking.
+                Log.d(TAG, "addScore type 1: sysScoreOne=" + sysScoreOne + ", sysScoreSum=" + sysScoreSum);
                 break;
             case 2:
                 sysScoreTwo += 10;
@@ -391,8 +412,11 @@
                 sysScoreSum=sysScoreTwo+sysScoreOne;
                 sysLeftScoreTwo.setText((int)sysScoreTwo+"分");
                 sysLeftScoreThree.setText((int)sysScoreSum+"分");
+                Log.d(TAG, "addScore type 2: sysScoreTwo=" + sysScoreTwo + ", sysScoreSum=" + sysScoreSum);
                 break;
             default:
+                // No upload dialog option was recorded, so there is no item to raise.
+                Log.w(TAG, "addScore called with no selected item, selectedType=" + selectedType);
                 break;
         }
     }
